The producer query always returns every producer that passes its filters. An administration view that shows producers in pages has to take the full list, with each producer wrapped, and throw most of it away.

Let a caller ask for only part of the matches: where to start and how many to return at most. It should also be possible to learn whether further matches follow. Positions count only producers that pass all filters, including permissions. Negative values are rejected. The settings survive a reset, as the filters do. Callers that ask for nothing special must get exactly what they get today.

The last step of internalExecute walks the filtered iterator to its end and adds a ProducerStubImpl to producerList for every element. Nothing in that loop can stop it early. The only way to get a shorter answer is to filter more narrowly, and that is a different question from asking for the first ten matches.

This matters most for callers that present producers to a person. The search code for producers in the administration portlets sets a title, description or unique name and a permission filter, then executes the command. A broad pattern there produces a stub for every match, even if a screen can only show a handful. I want the command to be able to return one stretch of the matches and to say whether more follow.

A caller could cut the list down itself after getProducerList, and that does give the right rows. But by then every match has been pulled through the filters and wrapped. Each caller would also repeat the same arithmetic, and since getProducerList returns the live list, trimming it in place would alter the command's own state. The loop already handles matches one at a time, so it is the natural place to stop.

The part has to be cut after both filters, not before. By the time the loop starts, iter may be wrapped in a FilteredArrayIterator with a ConsumerProducersPACFilter for the user. If I skipped entries on the raw registry iterator, a page could come back short or empty because its producers were then filtered away. Counting in the loop means that position 10 is the eleventh producer the query would otherwise have returned to this user.

I need two settings, a start position and a maximum, both plain int values that begin at zero. For the start position zero is simply the first match. For the maximum I let zero mean no limit, so that the untouched command behaves as before, and iPermissionFilter beside it starts at zero too. A maximum of zero that returned nothing would be useless and would need a separate marker for the unlimited case.

Negative numbers have no sensible meaning for either setting. I reject them in the setters with an IllegalArgumentException, so the mistake surfaces at the line that made it. Leaving the check to internalExecute would be worse, because the loop sits inside a try with a catch for Exception, and a bad argument would be reported there as though the query itself had failed. No existing call can meet the new exception, because only the new setters throw it.

The third piece is a yes or no answer on whether matches remain. I prefer that to a total count. A total would force the loop to run every remaining producer through the filters, which gives away much of the gain. One further hasNext call is enough to know that something follows, and that is all a next button needs.

The loop keeps a strict rhythm of one hasNext followed by at most one next. I test the limit inside the body, after hasNext has said that another match exists. That way the flag is set from the answer already in hand, and I never ask hasNext twice in a row. The filtering iterators probably tolerate repeated calls, but I do not need to rely on it. With a limit of 10 and no start position, a long result costs eleven hasNext calls and ten next calls.

Take 25 matching producers. Under the present lines the list receives 25 stubs whatever the caller would like. Under the new lines, a start of 0 and a maximum of 10 gives the first ten stubs, and the flag is true because the eleventh hasNext succeeds. A start of 20 with the same maximum passes over twenty matches, adds the last five and leaves the flag false. With both settings at zero all 25 arrive in the same order and the flag is false.

The boundaries follow from the same loop. A start of 15 and a maximum of 10 adds exactly the last ten, and since hasNext is then false the limit test is never reached and the flag stays false. A start of 25 or beyond skips everything and adds nothing, which seems a fair answer for a page past the end. The two counters are separate, so I never add the start to the maximum, and very large values cannot overflow into a wrong comparison.

Accumulation needs care. The comment on producerList says that results are only appended and that a second run without reset lists each producer twice. If I compared the size of that list with the maximum, a second run would find it already full and add nothing. So the count is local to each run. A caller can then move the start forward and execute again to extend the list, or call reset first to hold just one page. The comment has to say this, since two runs over different parts no longer repeat the same producers.

For reset I follow the rule the class already has. The filter bean is not cleared there, and its comment says that filters carry over to the next run. The start and maximum describe the query in the same way, so they are kept too, and the reset description says so. The flag is different because it describes a result. It goes back to false in reset together with the list, and again at the start of every run, so a run that fails part way cannot leave an old true behind.

One limit should be stated plainly in the documentation. Pages are cut from the order in which the registry hands out its producers, and I add no sorting. If that order changes between two runs, or a producer is created or deleted in between, a page can repeat or miss an entry. The registry order is probably steady while nothing changes, but that still has to be checked before a view leans on it. Sorting inside the command would need every match first, which defeats stopping early, and it would raise the question of what to sort by.

A test should pin the default first: without the new settings, the list is the same as today and the flag is false. Then it should cover a limit below, equal to and above the number of matches, a start inside and past the end, and a page combined with a permission filter that hides some producers. It should also run twice with an advancing start and no reset, check that reset clears the list and flag but keeps both settings, and confirm that negative values are refused and leave the earlier setting in place.

@@ -25,6 +25,10 @@
 /**
  * This command executes a query on the producer(s) and returns a list of remote producers.
  * <br><br>
+ * By default every producer that passes the filters is returned. A caller that shows producers page
+ * by page can ask for a part of the matches with setFirstResult and setMaxResults, and can learn
+ * from hasMoreProducers whether further matches follow that part.
+ * <br><br>
  *
  */
 
@@ -47,7 +51,8 @@
     private int iPermissionFilter = 0;
     /**
      * Results are only appended, never cleared, in internalExecute. Running twice without reset
-     * lists each producer twice.
+     * lists each producer twice, unless setFirstResult and setMaxResults select different parts of
+     * the matches for the two runs.
      */
     private List producerList = new ArrayList();
     private AccessControl ac = null; 
@@ -57,6 +62,23 @@
      * filters carry over to the next run.
      */
     private ListFilterBean iFilter = new ListFilterBean();
+
+    /**
+     * Number of matches that are passed over before the first one is returned. 0 starts with the
+     * first match. Like the filters, the value is not cleared by reset.
+     */
+    private int iFirstResult = 0;
+
+    /**
+     * Highest number of producers that a single run adds to the list. 0 means no limit. Like the
+     * filters, the value is not cleared by reset.
+     */
+    private int iMaxResults = 0;
+
+    /**
+     * True if the last run stopped at iMaxResults although a further match was available.
+     */
+    private boolean moreProducers = false;
 
     public QueryProducersCommand()
     {
@@ -79,12 +101,14 @@
     }
 
     /**
-     * Reset void of command.
+     * Reset void of command. The results are dropped. The filters, the first result and the
+     * maximum number of results are kept for the next run.
      */
     public void reset()
     {
         // Results are cleared before the superclass resets its own state.
         producerList.clear();
+        moreProducers = false;
         super.reset();
     }
 
@@ -151,6 +175,56 @@
      }
 
      /**
+      * Sets the position of the first match to return. Only producers that pass all filters,
+      * including the permission filter, are counted. The matches are taken in the order in which
+      * the producer registry delivers them. A position behind the last match gives no producers.
+      *
+      * @param newFirstResult - zero-based position, 0 (the default) starts with the first match
+      * @throws IllegalArgumentException if the position is negative
+      */
+     public void setFirstResult(int newFirstResult)
+     {
+         if( newFirstResult < 0 )
+         {
+             throw new IllegalArgumentException("First result must not be negative: " + newFirstResult);
+         }
+         iFirstResult = newFirstResult;
+     }
+
+     /**
+      * Get the position of the first match to return
+      * @return zero-based position
+      */
+     public int getFirstResult()
+     {
+         return iFirstResult;
+     }
+
+     /**
+      * Limits the number of producers that a single execution adds to the producer list.
+      *
+      * @param newMaxResults - maximum number of producers, 0 (the default) means no limit
+      * @throws IllegalArgumentException if the number is negative
+      */
+     public void setMaxResults(int newMaxResults)
+     {
+         if( newMaxResults < 0 )
+         {
+             throw new IllegalArgumentException("Maximum number of results must not be negative: " + newMaxResults);
+         }
+         iMaxResults = newMaxResults;
+     }
+
+     /**
+      * Get the maximum number of producers that a single execution adds
+      * @return maximum number of producers, 0 if there is no limit
+      */
+     public int getMaxResults()
+     {
+         return iMaxResults;
+     }
+
+     /**
       * get list of producers
       * @return list of producers
       */
@@ -158,6 +232,18 @@
      {
          // Returns the live list, so later runs change what the caller holds.
          return producerList;
+     }
+
+     /**
+      * Tells whether the last execution left out matches because the maximum number of results was
+      * reached. Matches passed over in front of the first result are not considered.
+      *
+      * @return true if at least one more match follows the returned producers, false otherwise and
+      *         whenever no maximum is set
+      */
+     public boolean hasMoreProducers()
+     {
+         return moreProducers;
      }
 
     /**
@@ -187,11 +273,15 @@
     /**
      * This method contains the functional code for the producer locate command 
      * and must be overwritten by the extending classes. It takes as input the current user and 
-     * populates collection with list of available remote producers.
+     * populates collection with list of available remote producers. If a first result or a maximum
+     * number of results is set, only that part of the matches is added.
      *
      */
     protected void internalExecute() throws CommandException
     {
+        // The answer of an earlier run must not survive, even if this run fails.
+        moreProducers = false;
+
         try
         {
 
@@ -214,12 +304,33 @@
                 iter = new FilteredArrayIterator(iter, new ConsumerProducersPACFilter(user,iPermissionFilter));
             }        
 
+            // Both counters belong to this run only, because producerList may still hold the
+            // results of earlier runs.
+            int skipped = 0;
+            int added = 0;
+
             // Populate return list
             while(iter.hasNext())
             {
-                // Each producer that passes both filters is wrapped in a ProducerStubImpl for the
-                // caller.
-                producerList.add(new ProducerStubImpl((Producer)iter.next()));
+                if( iMaxResults != 0 && added == iMaxResults )
+                {
+                    // The limit is reached and hasNext has just reported a further match.
+                    moreProducers = true;
+                    break;
+                }
+
+                Producer producer = (Producer)iter.next();
+                if( skipped < iFirstResult )
+                {
+                    // This match lies in front of the requested part.
+                    skipped++;
+                    continue;
+                }
+
+                // Each producer that passes both filters and lies in the requested part is wrapped
+                // in a ProducerStubImpl for the caller.
+                producerList.add(new ProducerStubImpl(producer));
+                added++;
             }            
         }
         catch (Exception authex)
